When the poster list request fails, or comes back without data, the screen stays silent: the grid is just empty or stale and nothing says loading failed. A response with no body at all would crash the screen. Users should see a short failure message instead.

Right now `showErrorTip(String msg)` is an empty method. The presenter probably calls it when `getOfficeList` fails, so a network or server error is dropped without a trace. On a first load the user just sees a blank grid under the title. `returnOfficeList` has a related gap. When `word.getData()` is null it quietly skips the refill, so the grid stays as it was. When `word` itself is null, the call to `word.getData()` throws a NullPointerException on the callback path.

I want one place that turns a failure into something the user sees, and that place is `showErrorTip`. It gets a short `Toast` built from the message it receives. If the message is null or blank, it uses a fixed Chinese fallback text, "海报加载失败，请稍后重试", to match the titles the screen already uses. `returnOfficeList` then treats a null response or a null data list as a failure and routes it through `showErrorTip(null)`. This keeps the error display in one spot. I could have added a separate toast in each branch, but that would duplicate the wording. `Toast` is from the same `android.widget` package the screen already imports `TextView` from, so only an import is needed.

The existing behaviour otherwise stays. A null data list still leaves `datas` and the grid untouched. A non-null list, even an empty one, still replaces the contents and calls `notifyDataSetChanged`. The comment above that branch needs rewording so it describes the new message. The presenter's callbacks probably arrive on the main thread, as the adapter notification already assumes, so showing a toast there should be safe. That still has to be checked.

Two cases should be tested. First, the presenter reports the message "timeout": today nothing appears, and afterwards a toast reads "timeout". Second, a response arrives with `getData()` returning null: today the grid silently stays empty, and afterwards it stays empty but the fallback text is shown. A null `word` should show the fallback instead of crashing. A response with two items should still fill the grid with exactly those two.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -158,18 +159,24 @@
 
   @Override
   public void showErrorTip(String msg) {
-
+    // Failed requests end up here; without a message the user only sees an empty or stale grid.
+    if (msg == null || msg.trim().isEmpty()) {
+      msg = "海报加载失败，请稍后重试";
+    }
+    Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
   }
 
   @Override
   public void returnOfficeList(BaseWordListBean word) {
-    // A null data list leaves the grid unchanged. Otherwise the contents are replaced entirely, so
-    // an empty list empties the grid.
-    if (word.getData() != null) {
-      datas.clear();
-      datas.addAll(word.getData());
-      mAdapter.notifyDataSetChanged();
-    }
+    // A missing response or null data list leaves the grid unchanged and tells the user loading
+    // failed. Otherwise the contents are replaced entirely, so an empty list empties the grid.
+    if (word == null || word.getData() == null) {
+      showErrorTip(null);
+      return;
+    }
+    datas.clear();
+    datas.addAll(word.getData());
+    mAdapter.notifyDataSetChanged();
   }
 
   @Override
